The four air-conditioner request methods in AirConditionerViewModel each carry their own full copy of the handling for failed results: which ones raise a dialog, which one sends the user to the main destination, and which ones stay silent. The rules are identical today, but only because four copies agree, and the comments explaining them sit in just one. Changing how this screen reacts to a failure means making the same change four times. Keep those rules in a single place that all four requests follow. Return values and posted events must stay exactly as they are now.

Each request method ends in a `when (result)` with the same shape. The `ApiResult2.Success` branch checks that `remoteResponse` is a `SuccessResponse` and returns its body cast to the method's own type. After it come branches for `ShowDialog`, `Navigate`, `ErrorMessage` and `Failure`, and an `else -> null`. Only the `Success` branch differs between methods, in its log message and its cast. Everything after it is the same code four times over.

The repeated part is a policy and not incidental boilerplate. It says that `ShowDialog`, `ErrorMessage` and `Failure` post `result.value` to `dialogEvent`, that `Navigate` posts a move to `R.id.action_global_main` to `navigateEvent`, and that any other type posts nothing. The user meets that policy as one behaviour of one screen, whichever request failed. With four copies, a change that reaches only three of them still compiles, and the screen then reacts differently depending on which request went wrong.

The comments already show this drift. The notes that the three dialog results are treated alike, and that any payload in `Navigate` is ignored, exist only in the method that handles BF003. Someone who opens one of the other three methods sees the branches without the explanation, and has to guess whether ignoring the payload is intended.

I therefore move the failure branches into one private method, `postFailureEvent`, which takes the result and posts whatever event belongs to it. Each request method keeps its `when`, but with two branches: `Success`, which stays as it is, and an `else` that calls `postFailureEvent(result)` and yields null. The typed part stays where the type is known, and the shared part exists once.

I also consider going further and moving the whole `when` into a generic method that returns the typed body. I decide against it. The cast to the response type would become an unchecked cast to a type parameter, so a body of the wrong type would no longer fail at the line that names the expected class. The log message in the `Success` branch also differs between the methods, so it would have to become another parameter. Sharing only the failure half removes the duplication that matters and leaves those two details alone.

A shorter version of the new method would put `ShowDialog`, `ErrorMessage` and `Failure` on one branch with comma-separated conditions. That relies on the compiler smart casting to something that declares `value` for all three. The present code reads `value` only after checking for one specific class, and I do not want to depend on a common supertype that declares it. Three separate branches repeat one short line each, and they are certain to resolve `value` exactly as they do today.

I make the helper return nothing and leave the null in the callers. It could return null itself and save three lines per method, but then `else -> postFailureEvent(result)` would read as if the helper might supply a body. With an explicit null after the call, the return value of a failed request is visible in the method that returns it, and the helper has a single job, which is posting events.

The parameter is declared as `ApiResult2?`. Each present `when` ends in a plain `else`, which accepts anything not named before it, and that would include null. If I declared the parameter as non-null, the helper could be stricter than the code it replaces, depending on how the handler declares its return type. The nullable parameter costs nothing, because `else -> Unit` absorbs null in the same way the old `else` does.

Take a `ShowDialog` result as a first example. Today, any of the four methods matches its own `ShowDialog` branch, posts `result.value` to `dialogEvent` once and returns null. Afterwards the result misses `Success`, goes to `else`, and `postFailureEvent` posts the same `result.value` to the same `dialogEvent` once. The method then returns null. No other event is posted in either case.

For a `Navigate` result, today's code posts `ActionOnlyNavDirections(R.id.action_global_main)` to `navigateEvent`, ignores whatever the result carries, and returns null. The helper builds the same directions object and posts it to the same event, and the caller returns null. The order is also kept, since the post happens before the method returns in both versions.

One case deliberately stays outside the helper. When the result is `Success` but `remoteResponse` is not a `SuccessResponse`, the methods return null and post nothing, so the UI gets no feedback. That path lives inside the `Success` branch, so the new `else` never sees it. It may deserve a dialog, but choosing one would change what users see, which this task rules out. The existing comment describing that gap remains true and stays in place.

The comments need care along with the code. The explanation above the `when` in `requestAirConInformationEConnect` describes branches that are no longer in that method, so I replace it with a short note that only `Success` can give a body and that the helper picks the event for the rest. The remarks about the dialog results and about the ignored `Navigate` payload move into the helper, next to the branches they describe. The overview at the top of the file says where failures are posted, so it now mentions `postFailureEvent`.

Callers should not notice anything. The helper is private, and no public signature, event or return type changes. The code that calls `requestRemoteControlEconnect` with a setting and an enable object keeps compiling and gets the same body or null. The `ActionOnlyNavDirections`, `R` and `ApiResult2` imports are all still used, and no new import is needed.

A test for this should run each of the four request methods against the same set of results. For each method, `ShowDialog`, `ErrorMessage` and `Failure` should put their own `value` on `dialogEvent` and leave `navigateEvent` untouched, while `Navigate` should do the reverse with `action_global_main`. All of them should return null. A successful response should return its body and post nothing, which confirms that the `Success` branch still raises no dialog or navigation event. Covering all four methods matters, because the aim is that they cannot diverge.

@@ -3,8 +3,8 @@
  * requests, one control request for each request format. Each request method calls the repository
  * and passes the raw response, an API code and a dialog id to handleSpuiApiForCar. It returns the
  * typed body only when the handler reports Success and the response is a SuccessResponse. On
- * failure, dialog-type results are posted to dialogEvent, Navigate posts a move to the main
- * destination, and the method returns null. Flags held in the SavedStateHandle, such as
+ * failure, postFailureEvent posts dialog-type results to dialogEvent and, for Navigate, a move to
+ * the main destination, and the method returns null. Flags held in the SavedStateHandle, such as
  * eConnectType, are restored with the saved state. eConnectType decides which fields the integrate
  * control request fills in.
  */
@@ -87,6 +87,37 @@
     }
 
     /**
+     * Posts the event that belongs to a result other than Success. All four request methods use
+     * it, so a failed request is reported in the same way whichever API was called.
+     */
+    private fun postFailureEvent(result: ApiResult2?) {
+        when (result) {
+            // ShowDialog, ErrorMessage and Failure are all handled the same way, by posting
+            // result.value to dialogEvent.
+            is ApiResult2.ShowDialog -> {
+                dialogEvent.postValue(result.value)
+            }
+
+            is ApiResult2.ErrorMessage -> {
+                dialogEvent.postValue(result.value)
+            }
+
+            is ApiResult2.Failure -> {
+                dialogEvent.postValue(result.value)
+            }
+
+            is ApiResult2.Navigate -> {
+                // Any payload in the Navigate result is ignored, and the target is always
+                // action_global_main.
+                navigateEvent.postValue(ActionOnlyNavDirections(R.id.action_global_main))
+            }
+
+            // Any other result type is silent: no event is posted.
+            else -> Unit
+        }
+    }
+
+    /**
      * Fetches vehicle information for the given id under API code BF003. It returns the body on
      * success. In every other case it returns null, after posting a dialog or navigation event
      * where the handler asks for one.
@@ -103,8 +134,8 @@
         val result = ApiResponseHandlers.Handler2.handleSpuiApiForCar("BF003", remoteResponse, dialogId)
         AppLogger.e("requestAirConInformationEConnect result $result")
 
-        // ShowDialog, ErrorMessage and Failure are all handled the same way, by posting
-        // result.value to dialogEvent. Any other result type returns null silently.
+        // Only Success can give a body. For every other result, postFailureEvent decides which
+        // event is posted, if any, and the method returns null.
         return when (result) {
             is ApiResult2.Success -> {
                 // A Success result with a response that is not a SuccessResponse also returns
@@ -117,29 +148,10 @@
                 }
             }
 
-            is ApiResult2.ShowDialog -> {
-                dialogEvent.postValue(result.value)
+            else -> {
+                postFailureEvent(result)
                 null
             }
-
-            is ApiResult2.Navigate -> {
-                // Any payload in the Navigate result is ignored, and the target is always
-                // action_global_main.
-                navigateEvent.postValue(ActionOnlyNavDirections(R.id.action_global_main))
-                null
-            }
-
-            is ApiResult2.ErrorMessage -> {
-                dialogEvent.postValue(result.value)
-                null
-            }
-
-            is ApiResult2.Failure -> {
-                dialogEvent.postValue(result.value)
-                null
-            }
-
-            else -> null
         }
     }
 
@@ -167,27 +179,10 @@
                 }
             }
 
-            is ApiResult2.ShowDialog -> {
-                dialogEvent.postValue(result.value)
+            else -> {
+                postFailureEvent(result)
                 null
             }
-
-            is ApiResult2.Navigate -> {
-                navigateEvent.postValue(ActionOnlyNavDirections(R.id.action_global_main))
-                null
-            }
-
-            is ApiResult2.ErrorMessage -> {
-                dialogEvent.postValue(result.value)
-                null
-            }
-
-            is ApiResult2.Failure -> {
-                dialogEvent.postValue(result.value)
-                null
-            }
-
-            else -> null
         }
     }
 
@@ -277,27 +272,10 @@
                 }
             }
 
-            is ApiResult2.ShowDialog -> {
-                dialogEvent.postValue(result.value)
+            else -> {
+                postFailureEvent(result)
                 null
             }
-
-            is ApiResult2.Navigate -> {
-                navigateEvent.postValue(ActionOnlyNavDirections(R.id.action_global_main))
-                null
-            }
-
-            is ApiResult2.ErrorMessage -> {
-                dialogEvent.postValue(result.value)
-                null
-            }
-
-            is ApiResult2.Failure -> {
-                dialogEvent.postValue(result.value)
-                null
-            }
-
-            else -> null
         }
     }
 
@@ -360,27 +338,10 @@
                 }
             }
 
-            is ApiResult2.ShowDialog -> {
-                dialogEvent.postValue(result.value)
+            else -> {
+                postFailureEvent(result)
                 null
             }
-
-            is ApiResult2.Navigate -> {
-                navigateEvent.postValue(ActionOnlyNavDirections(R.id.action_global_main))
-                null
-            }
-
-            is ApiResult2.ErrorMessage -> {
-                dialogEvent.postValue(result.value)
-                null
-            }
-
-            is ApiResult2.Failure -> {
-                dialogEvent.postValue(result.value)
-                null
-            }
-
-            else -> null
         }
     }
 
